On the personal information step the continue button stays disabled until first name, last name, birthday, gender and the terms checkbox are all in order, but nothing tells the user how far along they are. Someone who misses one answer just sees a dead button. Show a short count of required answers given so far, such as 3/5, directly under the subtitle, updating as any answer changes, and in the title colour once everything is complete. Marketing consent is optional and must not count. The button must become enabled under exactly the conditions that apply today.

The continue button takes its enabled flag from one long expression: first name valid, last name valid, birthday valid, a gender selected, and termsState holding true. The five parts are joined with &&, so what comes out is a single boolean. The step therefore knows about five separate requirements, yet it passes on only whether all of them hold. A user with four of them in order gets the same disabled button as a user who has done nothing.

The need is to surface the information that the && chain throws away. A count is the smallest useful form of it: it says that something is still missing and how much. It also settles a question the form leaves open, because the footer carries both a marketing and a terms checkbox and the disabled button does not say that only one of them matters.

I want the count and the button to rest on the same facts. If I leave the && expression where it is and write a second list of conditions for the counter, the two can drift, and the screen could show 5/5 above a disabled button. So the five conditions move into one method, requiredAnswers, which returns them as a boolean array. The number given and the total both come from that array, and the button compares the two.

Taking the total from the array length also spares me a separate constant with the value five. If a sixth requirement is added to the list later, the displayed total, the colour and the button all follow without another place to remember.

Take a form with valid first and last names, no valid birthday, no gender and the terms unticked. Under the present expression, evaluation stops at the birthday, the flag is false, and nothing else on the screen reflects the two good answers. With the new code the array is true, true, false, false, false, the text reads 2/5 in subtitleColor, and the button is still disabled because 2 is not 5.

Now take a form where everything is in order except the first name. The present chain stops at its very first part and yields false. The new count is 4, the text reads 4/5, and the button stays disabled. Once the first name becomes valid the text reads 5/5 in titleColor and the button is enabled, which is the same moment the && chain turns true. An array of five booleans has five true entries exactly when their conjunction is true, so the condition itself does not move.

One difference is deliberate: the array reads all five values every time, while && stops at the first false one. The counter depends on this. If these states are observable, as is probably the case, the composition only follows those it has read, and a short-circuited read would let the count go stale when a later answer changes. The price is that PersonalInfoContent may recompose a little more often while the form is incomplete, which I accept for a form this small.

Reading everything eagerly also affects the terms value. Today it is cast to Boolean and unboxed, but only after the other four conditions hold. If I kept the cast, a null there could throw on a form that is still empty, where the value is not even looked at now. Boolean.TRUE.equals treats anything but true as not given, so the early read brings no new failure. I expect the state to hold a real Boolean anyway, in which case both forms agree.

For placement I considered the spot right above the button, next to the thing it explains. I prefer the line under the subtitle. While someone types in the name fields, the on-screen keyboard probably covers the lower part of the screen, and that is when the count is changing. Under the subtitle it also sits with text that already has the same alignment and the bodyL style, so it reads as part of the heading. The fields below shift down by one line plus its spacing, and on a short screen that room has to come from somewhere, so the layout deserves a look on a small device.

The text itself is only digits and a slash. A worded sentence would be friendlier, but it needs a new string resource and its translations, which goes beyond this class. I format with Locale.getDefault() so that the digits follow the user's language where it has its own. Naming the missing fields is tempting too, since labels for name, last name and birthday are already string resources, but I would have no matching labels at hand for gender and terms, and a partial list would mislead.

The count is emitted on every pass, including when it is complete, instead of disappearing at 5/5. The simple reason is that the sequence of children in the column stays the same from one composition to the next, so I need no extra group around a conditional element. It also avoids the fields jumping up just as the last answer is given. The change to titleColor is enough to mark completion, and the number carries the same message for anyone who does not notice the colour.

The method that draws the count opens no restart group of its own. It makes one TextContent.text call, with the same argument shape and default mask as the subtitle, so it behaves as if the call stood directly in PersonalInfoContent. That matters because the restart lambda stored at the end carries only the state, the four callbacks and changed. Everything the counter needs derives from uiState, so the signature stays as it is, callers pass what they pass now, and nothing is lost on a restart.

Some comments have to move with the code. The header lists what the column contains and says that both methods open a restart group, which stops being accurate once there are helpers that do not. It should name LinkFooter and PersonalInfoContent instead. The comment above the button spells out the five conditions and should point to the shared list, while its remark about the bits of onClickNext still holds, since that argument keeps its position.

A test should pin the enabled flag over all 32 combinations of the five answers, expecting true only when every one is given, and check the shown number for each. It should also toggle marketing consent and see neither the count nor the button react. The case I care about most is changing a late answer, such as the terms checkbox, while the first name is still invalid: the count must move from 0/5 to 1/5 at once, which would catch anyone bringing the short-circuit back.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal-information step as a column with centerHorizontally alignment. It holds a
- * title and a subtitle from string resources, name and birthday fields, a gender selector, a
- * footer column with the marketing and terms checkboxes, a weighted element and a continue button.
+ * title and a subtitle from string resources, a count of the required answers given so far, name
+ * and birthday fields, a gender selector, a footer column with the marketing and terms checkboxes,
+ * a weighted element and a continue button.
  * PersonalInfoContent calls LinkFooter inside its own column and passes its onLinkClick through.
- * Both methods open a restart group, create or reuse a layout node and emit their children. When
- * the composer returns a restart scope, each stores in its updateBlock a lambda built from its own
- * arguments.
+ * LinkFooter and PersonalInfoContent each open a restart group, create or reuse a layout node and
+ * emit their children. When the composer returns a restart scope, each stores in its updateBlock a
+ * lambda built from its own arguments. The private helpers open no group of their own.
  */
 package onboarding.forms;
 
@@ -47,6 +48,8 @@
 import functions.ContentLambda;
 import functions.FunctionOne;
 
+import java.util.Locale;
+
 import measure.MeasurePolicy;
 import node.LayoutNodeConstructor;
 import node.LayoutNodeProperties;
@@ -61,6 +64,12 @@
 import textstyle.TextAlignment;
 
 public abstract class PersonalInfoComposables {
+    /**
+     * Answers given, then answers required, for example 3/5. It holds no words, so it needs no
+     * string resource; the digits follow the locale it is formatted with.
+     */
+    private static final String PROGRESS_FORMAT = "%d/%d";
+
     /**
      * Emits a start-aligned column holding the two consent checkboxes, both wired to onLinkClick.
      * Bit 4 of defaults means no modifier was given, so Modifier.INSTANCE is used instead; for
@@ -130,9 +139,50 @@
     }
 
     /**
+     * Lists the answers the step cannot be left without, in the order the form shows them; each
+     * entry is true once that answer is given. Marketing consent is optional and is not listed.
+     * All states are read on every call, with no short-circuit, so that the calling composition
+     * follows a change in any of them.
+     */
+    private static boolean[] requiredAnswers(final UserInfoUiState uiState) {
+        return new boolean[] {
+            uiState.firstNameState.isValid(),
+            uiState.lastNameState.isValid(),
+            uiState.birthdayState.isValid(),
+            uiState.selectedGender != null,
+            Boolean.TRUE.equals(uiState.termsState.getValue())
+        };
+    }
+
+    /**
+     * Counts the entries of requiredAnswers that are true.
+     */
+    private static int countGiven(final boolean[] answers) {
+        int given = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                given++;
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Emits the count of given answers as one text, styled like the subtitle. It takes titleColor
+     * once nothing is missing and subtitleColor before that. The text is emitted in both cases, so
+     * the children of the calling column keep their number and order.
+     */
+    private static void RequiredAnswersProgress(final int given, final int total, ComposerScope composer) {
+        Modifier2 modifier = Modifier.INSTANCE;
+        String progress = String.format(Locale.getDefault(), PROGRESS_FORMAT, given, total);
+        TextContent.text(progress, b_2.x(modifier, 0.0f, AppDimens.sectionSpacing, 0.0f, 0.0f, 13), given == total ? AppColors.titleColor : AppColors.subtitleColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, AppTypography.bodyL, composer, 0, 0, 65016);
+    }
+
+    /**
      * Rejects null state or callbacks before opening the restart group. The column's modifier is
      * built from AppDimens.screenPadding and not from a parameter, since this method takes no
-     * modifier.
+     * modifier. The count under the subtitle and the enabled flag of the continue button both come
+     * from requiredAnswers, so they cannot disagree.
      */
     public static final void PersonalInfoContent(final UserInfoUiState uiState, final FunctionOne onLinkClick, final ContentLambda onClickNext, final FunctionOne onGenderSelected, final FunctionOne onSaveBirthdayClick, ComposerScope composerScope, final int changed) {
         Objects2.checkParameterNotNull(uiState, "uiState");
@@ -175,6 +225,11 @@
         // screenPadding.
         TextContent.text(SerializationUtils.stringResource(R.string.personal_info_title, composer), null, AppColors.titleColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, AppTypography.headingXL, composer, 0, 0, 65018);
         TextContent.text(SerializationUtils.stringResource(R.string.personal_info_subtitle, composer), b_2.x(modifier, 0.0f, AppDimens.screenPadding, 0.0f, 0.0f, 13), AppColors.subtitleColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, AppTypography.bodyL, composer, 0, 0, 65016);
+        // The count stands above the fields, and the same two numbers enable the continue button
+        // at the end of the column.
+        boolean[] answers = requiredAnswers(uiState);
+        int givenAnswers = countGiven(answers);
+        RequiredAnswersProgress(givenAnswers, answers.length, composer);
         // Bits 13 to 15 of changed are the slot of onSaveBirthdayClick, the fifth parameter.
         // Shifting by 12 moves them to bits 25 to 27, where the ninth argument's bits fall at
         // three bits per argument plus one. For example, changed 0x2000 gives 0x2000000, inside
@@ -192,11 +247,12 @@
             throw new IllegalArgumentException(g_2.e("invalid weight ", 1.0f, "; must be greater than zero").toString());
         }
         b_2.d(new LayoutWeightElement(androidx.camera.core.impl.utils.executor.g_2.f0(1.0f, Float.MAX_VALUE), true), composer);
-        // The button is enabled only when first name, last name and birthday are all valid, a
-        // gender is selected and termsState holds true; marketing consent plays no part.
+        // The button is enabled only when every entry of requiredAnswers is given, that is, when
+        // the count under the subtitle is complete; marketing consent plays no part.
         // onClickNext's bits 7 to 9 move down by 3 to bits 4 to 6, its slot as the button's second
         // argument.
-        ContentComponents.PrimaryButton(SerializationUtils.stringResource(R.string.action_continue, composer), onClickNext, b_2.x(modifier, 0.0f, AppDimens.screenPadding, 0.0f, AppDimens.bottomPadding, 5), null, "BtnContinue", null, null, null, false, null, 0L, null, uiState.firstNameState.isValid() && uiState.lastNameState.isValid() && uiState.birthdayState.isValid() && uiState.selectedGender != null && ((Boolean) uiState.termsState.getValue()).booleanValue(), 0L, 0L, 0L, 0L, null, composer, ((changed >> 3) & 112) | 0x6000, 0, 258024);
+        boolean allAnswersGiven = givenAnswers == answers.length;
+        ContentComponents.PrimaryButton(SerializationUtils.stringResource(R.string.action_continue, composer), onClickNext, b_2.x(modifier, 0.0f, AppDimens.screenPadding, 0.0f, AppDimens.bottomPadding, 5), null, "BtnContinue", null, null, null, false, null, 0L, null, allAnswersGiven, 0L, 0L, 0L, 0L, null, composer, ((changed >> 3) & 112) | 0x6000, 0, 258024);
         // When the scope is non-null, stores a ContentRestartLambda with all five inputs and the
         // original changed.
         RestartScope scope = androidx.camera.video.internal.config.b_2.m(composer, false, true, false, false);
